The retry row that appears after hotspot creation fails only brings the radar views back. It never tries to create the hotspot again, so users have to find the separate create button. Tapping retry should actually retry the hotspot, with the same permission check that button uses.

Today the reDo click handler only sets the retry row to GONE and makes the header and wave visible again. Its own comment says it does not retry the hotspot. The row exists because creation failed, so a user who taps it expects another attempt. Instead the screen looks ready while no access point is running.

The create button already handles this correctly. It calls checkWriteSettingsPermission and runs startApFlow only when that returns true. When it returns false, the grant comes back later through onActivityResult, which runs startApFlow itself. I reuse exactly that pair in the retry handler rather than calling createHotspot directly. That keeps one entry point, keeps the permission handling identical, and keeps the status polling in step with creation. Restoring the views before the check stays as it is, so a refused permission still leaves the radar visible instead of the retry row.

Calling startApFlow more than once raises a problem. startApFlow starts a new poll each time, and, according to its comment, that poll stops on its own once a valid SSID is seen. After a failed attempt the earlier poll is probably still ticking. A retry would then leave two polls running, and the handle to the first one would be overwritten and never cleaned up. So startApFlow first unsubscribes any live watchSubscription, using the same null and isUnsubscribed check as the teardown code. This also protects against a double tap on the create button. A test should pin down two things. A retry with permission granted starts exactly one new poll. A retry without permission starts nothing until the settings result arrives.

Example: creation fails and the user taps the retry row with write-settings permission granted. Today the radar reappears, no hotspot is requested, and the first poll keeps running. With the change, the radar reappears, startApFlow cancels the old poll, requests the hotspot and starts one fresh poll. On API 23 or later without the permission, the tap restores the views and then opens the system page or shows the dialog, just as the create button does.

@@ -390,11 +390,15 @@
         reDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only restores the radar views hidden by a failed creation; it does not retry the
-                // hotspot.
+                // Restores the radar views hidden by a failed creation and then retries the
+                // hotspot through the same permission check as the create button. While the
+                // permission is pending, the flow resumes from onActivityResult.
                 setReDoVisibility(View.GONE);
                 setHeaderVisibility(View.VISIBLE);
                 setWaveVisible(true);
+                if (checkWriteSettingsPermission()){
+                    startApFlow();
+                }
             }
         });
         createAp.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +424,11 @@
 
     private void startApFlow() {
         // Hotspot creation and the 3-second status polling start together; the poll stops on its
-        // own once a valid SSID is seen.
+        // own once a valid SSID is seen. A poll left over from an earlier attempt is stopped
+        // first, so retries never leave two polls running.
+        if (watchSubscription != null && !watchSubscription.isUnsubscribed()) {
+            watchSubscription.unsubscribe();
+        }
         createHotspot();
         startApWatch();
     }
